The top ad gallery on the video main page stops at the last picture; users cannot keep swiping round to the first one, as banner carousels usually allow. The adapter should offer an optional endless mode in which swiping in either direction wraps round the ad list. It should also give callers a way to map a gallery position back to a list entry and to pick a starting point. Screens that build the adapter as they do today must behave exactly as before. In endless mode, every visible copy of a picture must still receive its image once loading finishes.

The adapter reports the list size as its count. It hands out entries by plain index in getItem and getView, and every gallery position is a direct list index. A Gallery built on it therefore has a hard first and last item. With three ads, the user reaches the third and can go no further; going back to the first means swiping back through all of them. For a top banner this is an obvious gap, and nothing in the adapter lets a caller ask for anything else.

The usual way to get a carousel out of an AdapterView that does not wrap by itself is the large-count trick. The adapter claims a huge number of items and folds every position back onto the list with a modulo. The Gallery then scrolls far in both directions and always finds an entry. The caller starts the selection somewhere in the middle of that range, at a position that maps to entry 0. Everything about this can live inside the adapter, which is where the mapping belongs, because the adapter is what translates positions into entries.

I want this to be opt-in. The fragment builds the adapter with three arguments and later calls update with a fresh list. It probably also reads gallery positions as list indices somewhere, for instance to show an indicator or open an ad. If endless mode became the default, those positions would suddenly be values around a billion, and any adlists.get on them would throw. So the existing three-argument constructor stays and delegates with the mode switched off. A second constructor takes a boolean that turns the mode on, and a private field keeps it. Callers that do not ask for it see the same count, the same items and the same positions as now.

Looping only makes sense with more than one entry. With one ad, wrapping would show the same picture repeated forever on both sides; with none, the modulo would divide by zero. A small public check, isLooping, answers "loop flag set and size greater than one". Everything else keys off that check rather than the raw flag, so an adapter built in loop mode still behaves like a plain one when update hands it a short list.

getCount returns Integer.MAX_VALUE while looping and the list size otherwise. getRealPosition returns the position unchanged when not looping and position % size when looping. Gallery positions are never negative, so the modulo needs no sign correction. getItem goes through that mapping. In getView, the line that picks the entry goes through it too, so the shared adlist field is still bound once per call, just to the mapped entry. getItemId keeps returning the raw position. Ids here were never stable anyway, and the Gallery's layout works with positions.

Callers also need two more things. One is the real list size, because getCount no longer tells them that in loop mode; that is getRealCount. The other is a good starting position. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, so the result is a multiple of the size and maps to entry 0. Outside loop mode it returns 0, so a caller can call setSelection(getStartPosition()) unconditionally.

Concrete values: with three entries, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to entry 0. With four entries the remainder is 3, so the start is 1073741820, again entry 0. Under the present code, the same four-entry list gives getCount 4, and position 5 would throw from adlists.get. In loop mode it yields entry 1, and the gallery can be flung about a billion items in either direction before hitting an edge.

Looping exposes a weakness in the image callback. It currently calls gallery.findViewWithTag(path). That walks the hierarchy and returns only the first view whose tag equals the path. Without looping this rarely matters, because each entry appears at one position. With looping and a short list, the same entry is often on screen more than once. With two ads, the pictures on either side of the selected one are the same entry, both tagged with the same path. When the bitmap arrives, only the first match would be updated, and the other would keep default_img_big until it is rebound.

So the callback walks the gallery's children by index. For each child it asks child.findViewWithTag(path) and sets the bitmap on every hit. A child's root carries the ViewHolder as its tag, not a path, so the match can only land on the ImageView inside. A null bitmap still changes nothing, and a child reused for a different path still does not match, just as the class comment promises. I return early on a null bitmap instead of testing it inside the loop. A null path also behaves as before: findViewWithTag returns null for a null tag, so nothing is set.

I considered fixing the duplicate problem differently, by keeping a map from path to the views waiting for it. But the tag already is that association, and maintaining a second structure across view recycling is exactly what the tag approach avoids. Walking at most a handful of visible children per loaded bitmap costs nothing. I also considered doing the wrapping in the fragment by padding the list with copies, but that duplicates data and still has edges. It also splits position logic between two classes.

update needs no change of its own. setAdlists replaces the list, and notifyDataSetChanged makes the gallery re-query getCount, which now follows isLooping for the new list. If a looping adapter drops to one entry, the count falls back to 1 and positions become plain indices again. The gallery's old, huge selection is then out of range. AdapterView clamps a selection that exceeds the count on the next layout, but callers switching list sizes in loop mode are best advised to reapply getStartPosition after update. In the other direction, going from one entry to several, the current selection of 0 stays valid and maps to entry 0. It simply starts at the left edge of the range until the caller recenters it.

The header comment describes the callback finding "the view" by path, so I rewrite it. It now says every child carrying the path gets the bitmap, describes loop mode, and mentions getRealPosition for mapping. The comment inside the callback also describes the old single lookup, so it changes as well. It now explains why all matches are updated and keeps the two cases where nothing happens. The new field and methods get short comments in the same Javadoc style the file already uses.

A test should pin these down. With loop off and three entries, getCount is 3, getRealPosition(2) is 2, getStartPosition is 0 and getItem(1) is the second entry. With loop on and three entries, getCount is Integer.MAX_VALUE, getRealPosition(1073741823) is 0, getRealPosition(1073741827) is 1, getItem(5) is the third entry and getRealCount is 3. With loop on and one entry, or after update(null), getCount is the list size and isLooping is false. For the callback, a gallery holding two children tagged with the same path must have both show the delivered bitmap, and a null bitmap must leave both untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ad pictures for a Gallery, loading them through AsyncImageLoader. Each picture's
  * ImageView is tagged with the entry's image path before the load is requested, so the callback
- * can find the view in the gallery by that path when a bitmap arrives. A view reused for a
- * different path no longer matches and is left alone. update swaps in a new list, turning null
- * into an empty one, and redraws.
+ * can find the views in the gallery by that path when a bitmap arrives; every child carrying the
+ * path gets the bitmap. A view reused for a different path no longer matches and is left alone.
+ * In loop mode, with more than one entry, the count is very large and positions wrap onto the
+ * list so the pictures scroll endlessly; getRealPosition maps a gallery position back. update
+ * swaps in a new list, turning null into an empty one, and redraws.
  */
 package galsalia.tv.sntv.module.mainpage.video;
 
@@ -40,6 +42,11 @@
 	private VideoAdlist adlist;
 	private AsyncImageLoader loader;
 	private AsyncImageLoader.CallBack callback;
+	/**
+	 * When true and there is more than one entry, the adapter reports a very large count and maps
+	 * each position back onto the list, so the gallery can be scrolled endlessly in both directions.
+	 */
+	private boolean loop;
 
 	private class ViewHolder {
 		private ImageView ivTopPic;
@@ -54,15 +61,35 @@
 	}
 	
 	public TopPicAdapter(Context context,ArrayList<VideoAdlist> adlists,final Gallery gallery) {
+		this(context, adlists, gallery, false);
+	}
+
+	/**
+	 * @param loop whether the gallery should wrap round the list; it only takes effect while the
+	 *             list holds more than one entry
+	 */
+	public TopPicAdapter(Context context,ArrayList<VideoAdlist> adlists,final Gallery gallery,boolean loop) {
+		this.loop = loop;
 		setAdlists(adlists);
 		inflater = LayoutInflater.from(context);
 		callback = new AsyncImageLoader.CallBack() {
-			// Finds the view by the path it was tagged with. The update is skipped when no view in
-			// the gallery carries that path or the bitmap is null.
+			// Sets the bitmap on every gallery child whose picture is tagged with the path. In loop
+			// mode the same entry can be on screen more than once, so stopping at the first match
+			// would leave the other copies on the default image. Nothing changes when the bitmap is
+			// null or no child carries that path.
 			public void loaded(String path, Bitmap bitmap) {
-				ImageView iv = (ImageView) gallery.findViewWithTag(path);
-				if (iv != null && bitmap != null) {
-					iv.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					return;
+				}
+				for (int i = 0; i < gallery.getChildCount(); i++) {
+					View child = gallery.getChildAt(i);
+					if (child == null) {
+						continue;
+					}
+					ImageView iv = (ImageView) child.findViewWithTag(path);
+					if (iv != null) {
+						iv.setImageBitmap(bitmap);
+					}
 				}
 			}
 			
@@ -85,12 +112,50 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return whether the adapter currently scrolls endlessly, which needs loop mode and more than
+	 *         one entry
+	 */
+	public boolean isLooping() {
+		return loop && adlists.size() > 1;
+	}
+
+	/** @return the number of entries in the list, whatever getCount reports */
+	public int getRealCount() {
+		return adlists.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the list. Outside loop mode the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % adlists.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first entry, so the gallery
+	 * can be scrolled far in both directions. Outside loop mode it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % adlists.size();
+	}
+
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return adlists.size();
 	}
 
 	public Object getItem(int position) {
-		return adlists.get(position);
+		return adlists.get(getRealPosition(position));
 	}
 	
 
@@ -112,7 +177,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		adlist = adlists.get(position);
+		adlist = adlists.get(getRealPosition(position));
 		holder.ivTopPic.setTag(adlist.getImage());
 		// A non-null result is shown at once. Otherwise the default big image stays until the
 		// callback finds the tagged view.
